The screen callbacks that JavaScript passes to MyNativeModule can be lost, or answered twice. When a selection, preview or edit replaces one that is still pending, the earlier callback is silently dropped and its JavaScript caller waits forever. The same happens when a gallery call is refused as a duplicate, or when there is no activity to open the screen on. A later result for a request that was already answered can also reach the same callback again, and React Native does not allow that.

Every screen request should be answered exactly once. A request that is superseded or cannot start should receive the value "cancelled".

Today the module keeps one plain Callback field for the selection slot and one for the editor slot. getSelectImage and previewEditorStartActivity both write callbackSelectImage, and editPhoto writes callbackFilterImage. onActivityResult builds a new ImageResultHandler and passes it whichever callback is stored for the request code. Nothing ever clears or tracks these fields. A request that loses its slot is never answered, and the stored callback stays in place after it has been used.

That causes three kinds of trouble. First, an orphaned promise. If JavaScript calls getSelectImage and then previewEditorStartActivity before the first screen returns, the first callback is overwritten and never invoked. The JavaScript side has no way to learn that its request is dead. Second, silent refusals. The isOpenGalleryCall guard returns at once without touching the callback. The branch for a missing activity only resets isOpenGalleryCall, and its own comment admits that the callback is never invoked. Third, repeat answers. The field still holds the callback after ImageResultHandler has used it, so a second result with the same request code hands the same callback to a new handler. A React Native callback from the bridge may be invoked only once, and a second invocation throws.

I want one rule to cover all three: each JavaScript callback for a screen request is answered exactly once. An answer that cannot be a real result is the string "cancelled". The value is part of the contract the JavaScript side has to check for, so I keep it in a package-visible constant, RESULT_CANCELLED, and describe it in the header comment.

One obvious route would be to null the field in onActivityResult once the callback has been passed on, and treat that as consumption. I do not trust it, because I don't know when ImageResultHandler actually invokes the callback. It probably invokes it synchronously for a plain pick. For some result codes, though, it may start a follow-up screen and answer later, or not answer at all, for example on RESULT_CANCELED. Clearing the field on the first result could then drop the only reference before the real answer arrives. The 1000003 branch shows the same fragility: it is passed the edit callback, yet the handler does not use it for that code. Consuming the callback there would throw away a pending edit.

So I wrap the callback instead of clearing it. A small private class, SingleAnswerCallback, implements Callback. It forwards only the first invoke to the real JavaScript callback and drops every later one with a DebugLog line. Callback is an interface with a single varargs invoke, so ImageResultHandler keeps receiving a Callback and its signature does not change. Because the wrapper remembers whether it has answered, the field can keep pointing at it harmlessly after a result. A stale repeat result becomes a no-op instead of an exception, and whatever the handler holds onto still works.

Replacing a pending request then becomes simple. replaceSelectCallback and replaceFilterCallback swap a fresh wrapper into the slot and then call cancel on the previous wrapper, if there was one. cancel is just invoke(RESULT_CANCELLED), so it does nothing if the earlier request was already answered by a real result. The swap happens under the module's monitor. The cancel happens outside it, so JavaScript is never called while the lock is held. The fields become volatile because ReactMethods run on the native-modules thread while onActivityResult runs on the UI thread.

Requests that never reach a screen do not get a wrapper or a slot. They are answered directly through a static answerCancelled helper. The isOpenGalleryCall guard now calls it before returning. The selection already in progress keeps its callback, which is right, because that request is still the live one. The no-activity branch in getSelectImage keeps resetting isOpenGalleryCall and now also answers. editPhoto and previewEditorStartActivity gain the same early exit when getCurrentActivity() is null, and in that case they do not touch the slot. A pending edit or selection is not cancelled just because a newer request could not even start. Previously those two methods passed a null activity to ImageCropLauncher and EditorFlowHelper.openPreview. Without an activity they probably could not open anything anyway, so skipping the launch loses nothing.

The comments have to follow the behaviour. The header comment says that a second pending selection or edit replaces the first callback. The preview method says that only the later of the two callbacks is kept. The getSelectImage branch says that the callback is never invoked. All three become false and get rewritten. The comment in onActivityResult gains a sentence about repeated results being dropped. The three request-code branches themselves stay as they are, 1000003 included, because the wrapped fields are still Callbacks.

Here is an example under the current code. JavaScript calls getSelectImage(1, 5, …, A), and later previewEditorStartActivity(files, 3, B) while the picker is still open. callbackSelectImage ends up as B, and A is never called. When a 1000001 result arrives, the handler gets B. If a second 1000001 result arrives, the handler gets B again, and the bridge throws on the second invocation. Under the new code, the preview call invokes A with "cancelled" as soon as B takes the slot. The first result answers B through its wrapper, and the second result reaches the wrapper and is dropped with a log line.

A second example is getSelectImage called while isOpenGalleryCall is true. Today nothing happens at all, and the JavaScript callback hangs. With the change, that callback receives "cancelled" immediately, and the earlier request's callback is left alone. With no current activity, getSelectImage still saves nothing and opens nothing, but its callback now receives "cancelled" too.

One edge case is a request that is superseded after its screen has already answered it. The old wrapper has answered is true, so cancel is swallowed and JavaScript sees exactly one value. Another edge case is the initial state, before any request, when the fields are null. onActivityResult then passes null to the handler exactly as it did before, and the replace helpers skip the cancel when there is no previous wrapper. A null raw callback is tolerated both by the wrapper and by answerCancelled, although the bridge always supplies one.

Other callers should still compile and behave as before. The tests pass lambdas to getSelectImage and editPhoto, which remain valid Callback implementations. The static limit fields and isOpenGalleryCall keep their names and their handling. The other ReactMethods do not touch these fields. RESULT_CANCELLED is package-visible, so tests in the same package can compare against it.

A test should pin down four things. Superseding a pending selection with a preview invokes the first callback once, with "cancelled". Delivering the same request code twice reaches the JavaScript callback only once. A refused duplicate gallery call answers at once while the pending one stays untouched. An edit requested without an activity answers "cancelled" and leaves an earlier pending edit callback intact, so that edit can still be answered by its own later result.

@@ -3,8 +3,10 @@
  * image selection, photo editing, preview, billing checks, ad setup, launch ads, deep link values
  * and API tokens. Most methods hand their arguments to helpers or store them in static fields,
  * reading the current React activity at call time. Methods that open screens keep their JavaScript
- * callback in a field. onActivityResult later passes that callback, with the request code, to a
- * new ImageResultHandler, so a second pending selection or edit replaces the first callback.
+ * callback in a field, wrapped so that JavaScript is answered at most once. onActivityResult later
+ * passes that callback, with the request code, to a new ImageResultHandler. A selection or edit
+ * that supersedes a pending one first answers the earlier callback with "cancelled", and a request
+ * that cannot open its screen is answered the same way instead of staying silent.
  * getSelectImage is also where AdController is first given an activity and started.
  */
 package com.fentevex.photo.video.status.maker;
@@ -43,8 +45,16 @@
      * Static limits, overwritten by each getSelectImage call that finds a current activity.
      */
     public static int selectionMinimumLimitImage, selectionMaximumLimitImage;
-    private Callback callbackSelectImage;
-    private Callback callbackFilterImage;
+
+    /**
+     * Value passed to a screen callback whose request is superseded or cannot be started.
+     */
+    static final String RESULT_CANCELLED = "cancelled";
+
+    // Pending callbacks for the selection/preview slot and for the editor slot. Each one is
+    // answered at most once, whether by a result or by a cancellation.
+    private volatile SingleAnswerCallback callbackSelectImage;
+    private volatile SingleAnswerCallback callbackFilterImage;
     public static boolean isOpenGalleryCall = false;
 
     MyNativeModule(ReactApplicationContext context) {
@@ -62,8 +72,15 @@
 
     @ReactMethod
     public void editPhoto(String imagePath, Callback callback) {
-        // The stored callback is answered when a result with request code 1000002 arrives.
-        callbackFilterImage = callback;
+        if (getCurrentActivity() == null) {
+            // The editor cannot be opened, so this request ends here and a pending edit stays.
+            answerCancelled(callback);
+            return;
+        }
+
+        // The stored callback is answered when a result with request code 1000002 arrives. An
+        // edit that is still pending is answered with RESULT_CANCELLED first.
+        replaceFilterCallback(callback);
         new ImageCropLauncher(false).openImageEditor(getCurrentActivity(), imagePath, false);
     }
 
@@ -71,8 +88,10 @@
     public void getSelectImage(int minimumNumberOfImage, int maximumNumberOfImage, boolean isTemplate, boolean isTemplateEditable,
                                boolean isMultipleImage, int templateType, String templateId, String templateSrcJsonUrl, Callback callback) {
 
-        // Prevent multiple concurrent gallery open calls
+        // Prevent multiple concurrent gallery open calls. The refused request is answered right
+        // away; the selection already in progress keeps its callback.
         if (isOpenGalleryCall) {
+            answerCancelled(callback);
             return;
         }
 
@@ -89,28 +108,38 @@
 
         DebugLog.log("getSelectImage : "+templateId+"    "+isTemplate+"     "+templateType);
 
-        // Without a current activity nothing is saved or opened, and the callback is never
-        // invoked.
+        // Without a current activity nothing is saved or opened; the callback is answered with
+        // RESULT_CANCELLED and a selection already pending keeps its own callback.
         if (getCurrentActivity() != null) {
 
             new TemplateManager().savePreference(getCurrentActivity(), "template_use_key", templateId);
             selectionMinimumLimitImage = minimumNumberOfImage;
             selectionMaximumLimitImage = maximumNumberOfImage;
-            callbackSelectImage = callback;
+            // A selection or preview that is still pending is answered with RESULT_CANCELLED.
+            replaceSelectCallback(callback);
 
             ImageSelectFlow selectFlow = new ImageSelectFlow(getCurrentActivity(), false);
             selectFlow.setTemplateData(isTemplate, isTemplateEditable, templateType, templateId, templateSrcJsonUrl, 0);
             selectFlow.setImageLimits(minimumNumberOfImage, maximumNumberOfImage);
             selectFlow.openImageSelector(getCurrentActivity(), new ArrayList<>(), isMultipleImage, false);
 
-        } else isOpenGalleryCall = false;
+        } else {
+            isOpenGalleryCall = false;
+            answerCancelled(callback);
+        }
     }
 
     @ReactMethod
     public void previewEditorStartActivity(String files, int pageCount, Callback callback) {
-        // Overwrites the same field that getSelectImage uses, so only the later of the two
-        // callbacks is kept.
-        callbackSelectImage = callback;
+        if (getCurrentActivity() == null) {
+            // The preview cannot be opened, so this request ends here and a pending one stays.
+            answerCancelled(callback);
+            return;
+        }
+
+        // Shares the slot that getSelectImage uses. The later request keeps the slot and the
+        // earlier one, if still pending, is answered with RESULT_CANCELLED.
+        replaceSelectCallback(callback);
 
         EditorFlowHelper flow = new EditorFlowHelper();
         flow.openPreview(getCurrentActivity(), pageCount, files, false);
@@ -312,7 +341,8 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         ImageResultHandler resultHandler = new ImageResultHandler(activity);
         // Request codes other than these three are ignored. 1000003 is passed the edit callback,
-        // though the handler does not use it for that code.
+        // though the handler does not use it for that code. The stored callbacks forward only
+        // their first answer, so a repeated result for a finished request is dropped.
         if (1000001 == requestCode) {
             resultHandler.handleActivityResult(requestCode, resultCode, data, callbackSelectImage);
 
@@ -358,4 +388,76 @@
         }
     }
 
+    /**
+     * Stores the callback of a new selection or preview request. A request still waiting in the
+     * same slot is answered with RESULT_CANCELLED, so its JavaScript caller does not hang.
+     */
+    private void replaceSelectCallback(Callback callback) {
+        SingleAnswerCallback previous;
+        synchronized (this) {
+            previous = callbackSelectImage;
+            callbackSelectImage = new SingleAnswerCallback(callback);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Stores the callback of a new edit request. An edit still waiting is answered with
+     * RESULT_CANCELLED first.
+     */
+    private void replaceFilterCallback(Callback callback) {
+        SingleAnswerCallback previous;
+        synchronized (this) {
+            previous = callbackFilterImage;
+            callbackFilterImage = new SingleAnswerCallback(callback);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Answers a callback whose request cannot be started.
+     */
+    private static void answerCancelled(Callback callback) {
+        if (callback != null) {
+            callback.invoke(RESULT_CANCELLED);
+        }
+    }
+
+    /**
+     * Forwards only the first answer to the wrapped JavaScript callback. React Native allows a
+     * callback to be invoked once, so later results for the same request, or a cancellation
+     * after a result, are dropped instead of reaching JavaScript again.
+     */
+    private static final class SingleAnswerCallback implements Callback {
+
+        private final Callback target;
+        private boolean answered = false;
+
+        SingleAnswerCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void invoke(Object... args) {
+            synchronized (this) {
+                if (answered) {
+                    DebugLog.log("Dropped repeated answer for a finished request");
+                    return;
+                }
+                answered = true;
+            }
+            if (target != null) {
+                target.invoke(args);
+            }
+        }
+
+        void cancel() {
+            invoke(RESULT_CANCELLED);
+        }
+    }
+
 }
